The annotation visitor test covers only one shape: a visitor that always asks for all three annotations, run over two marked classes and one class with a deprecated field and method. We never check that a visitor sees only the annotations it asks for. We also never check that marks on an interface or an enum are found. Both matter to code that registers classes from these reports. Please extend the test so it pins down filtering by requested annotation, for both type marks and member marks, and covers interface and enum types.

The test class today has a single case. It builds a visitor that implements the type, field and method visitor interfaces at once and runs the detector over the test's own package. It then compares the set of reports with four expected strings: the `@Experimental` class, the `@Internal` class, and the deprecated field and method of the plain class. Afterwards it checks with `isAnnotationPresent` that the two marks are still visible once the classes are loaded.

The visitor's `annotations()` method returns a fixed array of `Experimental`, `Internal` and `Deprecated`. It carries an unchecked suppression because it builds a raw `Class[]`. Every run of the detector in this file therefore asks for everything. The most important part of the contract between a visitor and the detector is never exercised: the visitor names what it wants and should hear about nothing else. A detector that ignored `annotations()` and reported every runtime annotation it found would still pass, as long as the package held no other annotated elements.

The second gap is the kinds of types used as samples. `ExperimentalSample` and `InternalSample` are both plain static final classes. Code that relies on these marks at run time may well put them on interfaces, and an enum is a likely target for `@Internal`. Nothing here shows that a mark on either is reported, or that the reported name has the same nested binary form with a dollar sign.

I want the visitor itself to be configurable and not duplicated. One option is a second visitor class that returns a shorter array. That would copy the three report methods and the empty `delegateRegistration`, and each further combination would need another copy. The better route is to give `RecordingVisitor` a field holding the requested annotations, set by a varargs constructor. A no-argument constructor passes the same three annotations as today, so the existing case keeps building its visitor with `new RecordingVisitor()` and means exactly what it meant.

The varargs parameter has the generic type `Class<? extends Annotation>...`. The constructor gets `@SafeVarargs`, which is allowed on constructors, so neither the delegating call nor the callers in the tests produce an unchecked warning. `annotations()` then returns a clone of the stored array. The clone is already typed `Class<? extends Annotation>[]`, so the raw array and its `@SuppressWarnings("unchecked")` go away. Cloning keeps the detector from changing the array the visitor holds, at no real cost.

Overload resolution needs a check. `new RecordingVisitor()` matches the no-argument constructor in the first phase, before varargs are considered, so there is no ambiguity. An empty varargs call is never made.

For the new sample types I add `ExperimentalInterfaceSample`, an `@Experimental` interface, and `InternalEnumSample`, an `@Internal` enum with a single constant. Both are nested, so they are implicitly static. Neither has an annotated member. The enum's constant and any synthetic fields the compiler adds carry no `@Deprecated`, so the member reports stay at the two from `PlainSample`.

These samples live in the scanned package, so the first case's exact-set comparison must grow to six entries. That sharpens the check rather than loosening it. I also add `isAnnotationPresent` checks for the two new types beside the existing ones, so the runtime visibility claim covers them too. The javadoc of that case says "exactly the two marked classes" and becomes false, so it has to describe the four marked types. The class javadoc and the visitor's javadoc get a short clause about requested annotations, so they match what the file now tests.

Two new cases cover filtering. The first builds `new RecordingVisitor(Experimental.class)` and expects only the two `@Experimental` types. The `@Internal` class and enum and the deprecated members must all be absent. The second builds `new RecordingVisitor(Deprecated.class)` and expects only the field and the method of `PlainSample`. Together they show that filtering applies to type reports and to member reports, not just one of them.

Take the package scan with name being `TestAnnotationVisitor.class.getName()`. Today any run yields the four strings listed in the first case, and a narrower visitor cannot be expressed without a new class. With the new lines, the `Experimental` case yields exactly "Experimental " + name + "$ExperimentalSample" and "Experimental " + name + "$ExperimentalInterfaceSample". The `Deprecated` case yields "Deprecated " + name + "$PlainSample.field" and "Deprecated " + name + "$PlainSample.method". The full visitor yields those four plus the `@Internal` class and enum entries.

One assumption needs checking. The exact-set assertions scan the whole package, which includes the test class itself and probably other test classes placed beside it. The existing case already depends on nothing else in that package carrying `Experimental`, `Internal` or `Deprecated`, so the new cases add no new fragility. If a sibling test later adds such a mark, all three cases will need updating together.

I also rely on the detector treating interface and enum class files like any other class file. It reads the bytecode and not the loaded class. Since the existing runtime checks can only pass for the two classes if both marks have runtime retention, an interface or enum carries them in the same attribute. `delegateRegistration` stays empty, because these cases read the reports directly and the detector does not call it.

@@ -17,13 +17,14 @@
 import org.junit.Test;
 
 /**
- * Tests that the annotations are found at run time by a visitor handed to the detector.
+ * Tests that the annotations are found at run time by a visitor handed to the detector, and that the detector reports
+ * only the annotations the visitor asks for.
  */
 public final class TestAnnotationVisitor
 {
     /**
-     * The detector reports exactly the two marked classes, the annotated field and the annotated method, and the
-     * marks are still seen once the classes are loaded.
+     * The detector reports exactly the four marked types (two classes, an interface and an enum), the annotated field
+     * and the annotated method, and the marks are still seen once the types are loaded.
      *
      * @throws Exception In case of any error.
      */
@@ -38,11 +39,55 @@
         new AnnotationDetector(visitor).detect(TestAnnotationVisitor.class.getPackageName());
         Assert.assertEquals(new HashSet<>(Arrays.asList(
                 "Experimental " + name + "$ExperimentalSample",
+                "Experimental " + name + "$ExperimentalInterfaceSample",
                 "Internal " + name + "$InternalSample",
+                "Internal " + name + "$InternalEnumSample",
                 "Deprecated " + name + "$PlainSample.field",
                 "Deprecated " + name + "$PlainSample.method")), visitor.reports);
         Assert.assertTrue(ExperimentalSample.class.isAnnotationPresent(Experimental.class));
+        Assert.assertTrue(ExperimentalInterfaceSample.class.isAnnotationPresent(Experimental.class));
         Assert.assertTrue(InternalSample.class.isAnnotationPresent(Internal.class));
+        Assert.assertTrue(InternalEnumSample.class.isAnnotationPresent(Internal.class));
+    }
+
+    /**
+     * A visitor asking for <code>@Experimental</code> alone hears of the two experimental types only, and of neither
+     * the internal types nor the deprecated members.
+     *
+     * @throws Exception In case of any error.
+     */
+    @Test
+    public final void visitor_reports_only_requested_type_annotation() throws Exception
+    {
+        // Create the test data
+        RecordingVisitor visitor = new RecordingVisitor(Experimental.class);
+        String name = TestAnnotationVisitor.class.getName();
+
+        // Run the test
+        new AnnotationDetector(visitor).detect(TestAnnotationVisitor.class.getPackageName());
+        Assert.assertEquals(new HashSet<>(Arrays.asList(
+                "Experimental " + name + "$ExperimentalSample",
+                "Experimental " + name + "$ExperimentalInterfaceSample")), visitor.reports);
+    }
+
+    /**
+     * A visitor asking for <code>@Deprecated</code> alone hears of the annotated field and method only, and of none
+     * of the marked types.
+     *
+     * @throws Exception In case of any error.
+     */
+    @Test
+    public final void visitor_reports_only_requested_member_annotation() throws Exception
+    {
+        // Create the test data
+        RecordingVisitor visitor = new RecordingVisitor(Deprecated.class);
+        String name = TestAnnotationVisitor.class.getName();
+
+        // Run the test
+        new AnnotationDetector(visitor).detect(TestAnnotationVisitor.class.getPackageName());
+        Assert.assertEquals(new HashSet<>(Arrays.asList(
+                "Deprecated " + name + "$PlainSample.field",
+                "Deprecated " + name + "$PlainSample.method")), visitor.reports);
     }
 
     /**
@@ -62,6 +107,26 @@
     }
 
     /**
+     * An interface marked <code>@Experimental</code>.
+     */
+    @Experimental
+    interface ExperimentalInterfaceSample
+    {
+    }
+
+    /**
+     * An enum marked <code>@Internal</code>.
+     */
+    @Internal
+    enum InternalEnumSample
+    {
+        /**
+         * The only value.
+         */
+        VALUE
+    }
+
+    /**
      * A class marked with neither, with an annotated field and method.
      */
     static final class PlainSample
@@ -82,7 +147,7 @@
     }
 
     /**
-     * Records what the detector reports.
+     * Records what the detector reports for the annotations the visitor was created with.
      */
     private static final class RecordingVisitor
             implements TypeAnnotationVisitor, FieldAnnotationVisitor, MethodAnnotationVisitor
@@ -92,11 +157,34 @@
          */
         private final Set<String> reports = new HashSet<>();
 
-        @Override
-        @SuppressWarnings("unchecked")
+        /**
+         * The annotations the visitor asks the detector for.
+         */
+        private final Class<? extends Annotation>[] requested;
+
+        /**
+         * Creates a visitor asking for the three annotations used by the samples.
+         */
+        RecordingVisitor()
+        {
+            this(Experimental.class, Internal.class, Deprecated.class);
+        }
+
+        /**
+         * Creates a visitor asking for the given annotations only.
+         *
+         * @param requested The annotations to ask for.
+         */
+        @SafeVarargs
+        RecordingVisitor(Class<? extends Annotation>... requested)
+        {
+            this.requested = requested;
+        }
+
+        @Override
         public Class<? extends Annotation>[] annotations()
         {
-            return new Class[] { Experimental.class, Internal.class, Deprecated.class };
+            return requested.clone();
         }
 
         @Override
